When a send-auth-to-track request is cancelled, for example because the user leaves the screen, the cancellation can be reported as a failed network result. That distorts the failure statistics. Cancelled requests should not be reported, while real successes and failures still are, and callers should get the same Result as today.

Today execute takes whatever Result the master-token use case returns and passes it to backendReporter.reportResult with SendAuthToTrack.instance, without looking at why it failed. If a coroutine is cancelled while the request is in flight and the layers below capture exceptions into a Result, which is probably how they work, the Result holds a CancellationException. It is then reported just like a server or connection error, although nothing went wrong on the network.

I want to decide this at the reporting call, because that is where the outcome becomes a statistic. A small private check, isCancelled, tests whether result.exceptionOrNull() is a CancellationException, and the reporter is called only when it is not. The type comes from kotlin.coroutines.cancellation in the standard library. I considered rethrowing the cancellation, which is the stricter coroutine convention, but a caller that receives a failed Result today would then get an exception instead. That is a separate decision, so execute keeps returning the Result it was given.

Take a use case that returns Result.failure(CancellationException("left screen")). The present lines call reportResult and return that failure; the new lines return the same failure without the report. With Result.failure(IOException("timeout")), isCancelled is false, so the failure is reported and returned as before. A success has a null exceptionOrNull() and is also still reported. One limit is that a coroutine timeout exception which extends CancellationException would also go unreported, so it has to be checked whether the request relies on withTimeout anywhere. An exception thrown out of the use case bypasses the report both before and after.

The comments in execute say that the outcome, including a failed Result, is reported, so they need to mention the exception for cancellation. ResumeCallbackContinuation calls runRequest directly, and that function keeps its signature. A test should use a fake use case and pin down that a cancelled Result reaches the caller with no report, while an IOException and a success each produce exactly one report from execute.

@@ -10,6 +10,7 @@
 import com.yandex.passport.internal.usecase.BackendRequestParams
 import com.yandex.passport.internal.usecase.MasterTokenRequestUseCase
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Request
 import unnamed.Result3
 
@@ -42,16 +43,26 @@
      */
     override suspend fun execute(params: RequestParams): Result<SimpleResponse> {
         // Runs the plain backend call through the master-token use case, then reports the outcome
+        // unless the call was cancelled
         val request: suspend () -> Any? = { runRequest(params) }
         @Suppress("UNCHECKED_CAST")
         val result = usingMasterTokenRequestUseCase.execute(
             BackendRequestParams(params, request as Function1<Continuation<Any?>, Any?>)
         ) as Result<SimpleResponse>
-        // Reporting happens after the use case returns, so a failed Result is reported too, and
-        // the caller gets that same Result.
-        backendReporter.reportResult(Result3.unbox(result), SendAuthToTrack.instance)
+        // Reporting happens after the use case returns, so a failed Result is reported too. A
+        // cancelled call says nothing about the network and is not reported. Either way the
+        // caller gets that same Result.
+        if (!isCancelled(result)) {
+            backendReporter.reportResult(Result3.unbox(result), SendAuthToTrack.instance)
+        }
         return result
     }
+
+    /**
+     * Whether the call ended because its coroutine was cancelled, not because the request failed.
+     */
+    private fun isCancelled(result: Result<SimpleResponse>): Boolean =
+        result.exceptionOrNull() is CancellationException
 
     /**
      * The plain backend call (the base request, without the master token use case): what the use
